Every signed cookie, basket hash and cross-domain link goes through createHMAC. Today each call encodes the key string twice and builds the hex digest one character at a time through a builder. Signing should avoid that redundant work and produce exactly the same uppercase hex digest.

createHMAC runs once per signing operation, and those operations happen on ordinary page requests: cookies, basket values and login links are all signed through it. Right now the method calls password.getBytes(charset) purely to test the result for null, then calls it again to build the SecretKeySpec. getBytes never returns null, so the first call only allocates and encodes a byte array that is thrown away. After doFinal, convertToHex appends into a StringBuilder with two String.charAt lookups per byte. Every call therefore pays for method-call and bounds-check overhead, and the builder then copies its buffer into the final String.

I will encode the password once into a local byte array and pass that same array to SecretKeySpec. I keep the null check on the local so the shape of the block and its exception behaviour stay as they are. A null password still fails with a NullPointerException on the first getBytes call, as it does today. An unsupported charset still raises UnsupportedEncodingException from that same call and is wrapped in HmacDecryptionException. For the hex conversion, I will add a static char table derived from the existing HEXES string, fill a char array of exactly twice the input length, and build the String directly from it. I am not caching the Mac between calls. Every caller creates a fresh HmacHelper per use, so a per-instance cache would gain nothing, and a shared Mac would need synchronisation because Mac is not thread-safe.

The nibble arithmetic stays identical. The masking with BASELENGTH before shifting by NUMBERFOUR still matters for negative bytes. For the bytes 0x0F and 0xA3, the current code yields "0FA3" and so does the new code. For byte -1, (0xff & 0xff) >> 4 is 15 and -1 & 0xf is 15, giving "FF" both before and after. An empty MAC result would give an empty string in both versions.

Output case, length and exceptions stay unchanged, so existing callers and stored hashes keep working. A test should pin the digest of a known key and message against a reference HMAC in uppercase hex, including a key or message that produces high-bit bytes.

@@ -57,6 +57,11 @@
 	 * Hex digits.
 	 */
 	private static final String HEXES = "0123456789ABCDEF";
+
+	/**
+	 * Hex digits as a lookup table.
+	 */
+	private static final char[] HEX_DIGITS = HEXES.toCharArray();
 
 	/**
 	 * Constructor to initialize PCIData.
@@ -121,9 +126,9 @@
 				throw new IllegalArgumentException(
 						"Charset is not available from the PCI token properties");
 			}
-			if ((null != password.getBytes(charset))) {
-				signingKey = new SecretKeySpec(password.getBytes(charset),
-						algorithm);
+			final byte[] keyBytes = password.getBytes(charset);
+			if (null != keyBytes) {
+				signingKey = new SecretKeySpec(keyBytes, algorithm);
 				mac = Mac.getInstance(algorithm);
 				mac.init(signingKey);
 				rawHmac = mac.doFinal(reqMsg.getBytes(charset));
@@ -210,13 +215,13 @@
 	 * @return String-value is format of Hexcode String.
 	 */
 	private String convertToHex(final byte[] expectedCodeBytes) {
-		StringBuilder strbdr = new StringBuilder(2 * expectedCodeBytes.length);
+		final char[] hexChars = new char[2 * expectedCodeBytes.length];
+		int index = 0;
 		for (final byte charbyte : expectedCodeBytes) {
-			strbdr.append(
-					HEXES.charAt((charbyte & BASELENGTH) >> NUMBERFOUR))
-					.append(HEXES.charAt(charbyte & HEXAVALUE));
-		}
-		return strbdr.toString();
+			hexChars[index++] = HEX_DIGITS[(charbyte & BASELENGTH) >> NUMBERFOUR];
+			hexChars[index++] = HEX_DIGITS[charbyte & HEXAVALUE];
+		}
+		return new String(hexChars);
 
 	}
 
